The main screen tests share process-wide state without cleaning it up. Every activity they build stays alive, and probably stays subscribed to the default EventBus. The signed-in user set by the first test also remains in place for the second. Because of this, when the 10111 test runs after the tab-row test, a leftover main screen can answer the event as well. The callback check still passes, so it cannot tell one answer from two. Each test should start clean, leave nothing behind, and prove that exactly one screen handled the event.

Both tests build their activities with Robolectric.buildActivity(...).setup().get() and then drop the controller. No test ever pauses, stops or destroys an activity, and the class has no teardown. The rest of this code runs against two singletons that outlive a single test: EventBus.getDefault() and UserMgr.getInstance(). The first test sets a UserInfo with a token and calls setIsLogin(true). Nothing ever clears either of them.

The EventBus side is the real defect. MainActivity reacts to an EventMessage posted on the default bus, so it is subscribed there, probably from onCreate or onStart, with the matching unregister in a later lifecycle step. The tab-row test creates a MainActivity and abandons it without destroying it, so that instance is most likely still subscribed when the next test posts. Suppose JUnit runs aSignedInUserLandsOnTheTabRow first and event10111SwitchesTheTab second. The post of 10111 with "3" then reaches two MainActivity instances. Each one hands the callback the integer 3. Today called[0] is simply overwritten with 3 twice, and assertEquals(3, called[0]) passes. The check cannot tell whether the screen under test answered, or whether a stale one did while the live one did nothing. Run in the opposite order, there is only one subscriber. So the meaning of the final assertion depends on method order.

The UserMgr side is quieter but has the same shape. The second test builds MainActivity with no intent and assumes nothing about login. Whatever the first test left as isLogin and token is still in place, though, so MainActivity's start-up may take a different path depending on which test ran first.

I want a teardown that always runs, including after a failed assertion. Unregistering at the end of each test body would be skipped on failure, which is exactly when the leak would go on to confuse the next test. An @After method is the right place for it. To give it something to tear down, the tests need the controllers and not only the activities. I plan a small private helper that builds the activity with a given intent, remembers the controller in a list, runs setup() and returns the activity. Both tests then launch through it: with null for LoginActivity and for the bare MainActivity, which Robolectric's buildActivity(Class, Intent) accepts as it does for the one-argument form, and with next for the hand-off.

In the teardown I walk the list and call pause().stop().destroy() on each controller, so the activities go through their real shutdown path. Afterwards, if the bus still reports an activity as registered, I unregister it. This keeps the cleanup correct even if MainActivity only unregisters in a step Robolectric does not reach, or does not unregister at all. Finally I clear the list and put UserMgr back to signed out with setIsLogin(false), and replace the user with a fresh UserInfo that has no token. That leaves the user in the same shape the first test builds from, minus the token.

EventBus offers no public way to wipe the default instance's subscribers, and the activity posts and subscribes on getDefault(), not on a bus I could swap in. For that reason I do not consider resetting the bus itself. Tearing down what each test created is the precise fix. A per-test new EventBus would need production changes that this file should not make.

Cleanup alone does not make the second test able to see the problem, so I also sharpen it. Besides keeping the last value in called, the callback counts how many times it runs. The test then asserts exactly one delivery. Before posting, it also asserts that the freshly launched main activity is registered on the default bus, so a zero-delivery failure shows up as a missing subscription and not as a puzzling count. I keep the existing value, pager and selection assertions and the comment about the string payload becoming the integer 3. The only addition is a note explaining why the count exists.

The first test gets one further tightening along the same lines. Its comment says the started intent is reused to build MainActivity, but nothing checks that the intent exists or targets that class. A null from getNextStartedActivity would currently go unnoticed, since buildActivity accepts a null intent and builds MainActivity anyway. I add assertNotNull on next and an assertion that its component class name is MainActivity's. This makes the hand-off the comment describes part of the test. None of the existing label, visibility or selection checks change.

For the worked example, take the order tab-row test then event test. Today two subscribers receive 10111 with "3", the callback runs twice, called[0] is 3, and all assertions pass. With the teardown, the first activity is destroyed and unregistered before the second test starts. The post reaches one subscriber, the count is 1 and called[0] is 3, so it passes for the right reason. If the teardown were ever dropped again, the count would read 2 and the test would fail. The reverse order behaves the same before and after: one delivery, value 3. The imports needed are org.junit.After, assertNotNull, android.app.Activity, java.util.ArrayList and List, and Robolectric's ActivityController.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -23,18 +25,48 @@
 import com.prirevio.yky.common.EventCallback;
 import com.prirevio.yky.common.model.EventMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
     @Rule
     public StandInServer standIn = new StandInServer();
+
+    // Activities built by a test. EventBus.getDefault() and UserMgr live for the whole process,
+    // so an activity left subscribed or a user left signed in would reach the next test.
+    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+
+    private <T extends Activity> T launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        controllers.add(controller);
+        return controller.setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        EventBus bus = EventBus.getDefault();
+        for (ActivityController<? extends Activity> controller : controllers) {
+            Activity activity = controller.get();
+            controller.pause().stop().destroy();
+            if (bus.isRegistered(activity)) {
+                bus.unregister(activity);
+            }
+        }
+        controllers.clear();
+        UserMgr.getInstance().setIsLogin(false);
+        UserMgr.getInstance().setUserInfo(new UserInfo());
+    }
 
     /** The launcher with a user still signed in goes on to the main screen, which opens on its tab row. */
     @Test
@@ -46,12 +78,14 @@
         UserMgr.getInstance().setUserInfo(user);
         UserMgr.getInstance().setIsLogin(true);
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = launch(LoginActivity.class, null);
         // LoginActivity starts the next screen and finishes during setup. Its intent is reused to
         // build MainActivity.
         Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(login.isFinishing());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity main = launch(MainActivity.class, next);
 
         // Ids and labels are parallel arrays checked pairwise by index, in tab order.
         int[] tabs = {R.id.tvHome, R.id.tvWorkSpace, R.id.tvMessage, R.id.tvAddressBook, R.id.tvMine};
@@ -68,7 +102,10 @@
     /** EventMessage 10111 switches to the tab it names, then hands the sender its callback. */
     @Test
     public void event10111SwitchesTheTab() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch(MainActivity.class, null);
+        // Deliveries are counted as well as the last value kept, so a subscriber left over from
+        // another test cannot answer in place of this one unnoticed.
+        int[] calls = new int[1];
         Object[] called = new Object[1];
         // The payload is the string "3", yet the callback receives the integer 3, as the last
         // assertion shows.
@@ -76,10 +113,12 @@
         message.setEventCallback(new EventCallback() {
             @Override
             public void onCallbackData(Object data) {
+                calls[0]++;
                 called[0] = data;
             }
         });
 
+        assertTrue(EventBus.getDefault().isRegistered(main));
         EventBus.getDefault().post(message);
         // Runs any work the event left on the main looper before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
@@ -88,6 +127,7 @@
         assertEquals(3, main.viewPager.getCurrentItem());
         assertTrue(main.findViewById(R.id.llAddressBook).isSelected());
         assertFalse(main.findViewById(R.id.llHome).isSelected());
+        assertEquals(1, calls[0]);
         assertEquals(3, called[0]);
     }
 }
